Creating a profile with a PIN does the whole bcrypt computation on whatever thread calls `createProfile`. When that is the main thread, the profile screen cannot draw or react to touches until the hash is finished. Please keep that work off the caller's thread so the screen stays responsive. Results, messages and the form of the stored hash stay as they are, and a rejected phone number must still cost no hashing. Overlapping calls on one view model should take turns, so that a number cannot slip past the uniqueness check. A caller cancelled during hashing should leave no profile behind.

`createProfile` is a `suspend` function, which suggests that it is safe to call from the main thread. That holds for the parts that really suspend, but not for the PIN. `BCrypt.hashpw(pin, BCrypt.gensalt())` is an ordinary blocking call, and it runs inline on whichever thread the coroutine happens to occupy. bcrypt is slow on purpose, so this is by far the heaviest computation in the function, and there is no suspension point inside it where the thread could be given back.

I know that `ProfileSelectActivity` obtains this view model and calls `createProfile` on it. An activity normally launches such work on the main dispatcher, so the hash most likely runs on the UI thread today. The effect is a frozen screen just after the user confirms a new profile, and it is worse on slower phones. Only profiles with a PIN pay for it, since a blank PIN takes the `else` branch and never reaches bcrypt.

The remedy is to run salt generation and hashing inside `withContext(Dispatchers.Default)`. This is pure CPU work, so `Default` fits better than `IO`, which is sized for threads that sit waiting. I put the switch in a small private function, `hashPin`, and not around the whole body. The repository calls then keep the context they have now, and `mutableSelectedId` is still written from the caller's own context. Doing the switch here also beats asking each caller to do it, because every caller benefits and none has to know that bcrypt is involved.

Lowering the bcrypt cost would also shorten the pause, but that changes how PINs are stored, which is not what is wanted. `BCrypt.gensalt()` keeps being called without arguments, so new hashes have the same form as those already saved. The work takes as long as before; it just no longer occupies the thread that draws the screen.

Freeing the thread has a consequence I have to deal with. The uniqueness check happens before the hash and the insert happens after it. Today the blocking hash keeps other main-thread work out of most of that gap. Once the hash suspends, a second tap can start another `createProfile` while the first is still hashing. Both calls could look up the same number, both find nothing, and both insert. Making the screen responsive without closing that gap would swap a pause for duplicate numbers.

I close it with a `Mutex` held from the lookup until the id is recorded. Another option is to hash first and check afterwards, which brings the check and the insert close together. That makes a rejected number pay for a full bcrypt run, though, and if the two repository calls suspend, as they probably do, a small gap would remain. Starting the hash alongside the lookup has a similar drawback: a rejection would still have to wait for a computation that cannot be interrupted. Check, then hash, then insert, all under one lock, keeps rejection cheap and is easy to follow.

Take two overlapping calls from the main thread, both with phone " 0788 " and PIN "4821", and no profile linked to that number yet. Under the present lines the first call looks up "0788", finds nothing, and holds the thread while it hashes; the second can go wrong only if it gets in around the suspending repository calls. Under the new lines the first call hashes on a background thread while the UI keeps running, and the second waits at the lock. When its turn comes it looks up "0788", finds the profile just inserted, and gets the existing failure result without hashing anything. With a blank phone and a blank PIN, a single call skips both the lookup and `hashPin`, stores an empty `pinHash`, and returns the new id as it does now.

Cancellation becomes a little more visible. If the calling coroutine is cancelled while the hash runs, `withContext` lets the bcrypt call finish and then throws the cancellation instead of returning the hash, so the insert is never reached. `withLock` releases the mutex on that path as well, so a later attempt is not stuck. I think this is the right outcome for someone who leaves the screen halfway, and the function's comment should say so.

The lock belongs to one view model instance, so it does not order calls made through two separate instances. I accept that, since the present code has no ordering between instances either; a guarantee that wide would belong in the storage layer. The mutex is not reentrant, but nothing inside the locked section calls `createProfile` again. The signature stays the same, so existing callers compile unchanged.

A test should pin down three things. With a main dispatcher under test control, other main-thread work should be able to run between the start of `createProfile` with a PIN and its completion. Two concurrent calls with the same non-blank number should give one success and one failure, with a single insert on the fake repository. A call cancelled during hashing should leave the repository without a new profile and `selectedId` at its earlier value, and the next call should still succeed. Checking the stored hash with `BCrypt.checkpw` would confirm that the PIN still verifies.

@@ -2,8 +2,9 @@
  * Mirrors the stored reader profiles into a state flow and creates new profiles. The init block
  * collects the use case's flow in viewModelScope for as long as the ViewModel lives. Until the
  * first emission, profiles holds an empty list. createProfile rejects a phone number that is
- * already linked, hashes any PIN with bcrypt, inserts the profile and records its id in
- * selectedId.
+ * already linked, hashes any PIN with bcrypt on Dispatchers.Default, inserts the profile and
+ * records its id in selectedId. Overlapping createProfile calls on one ViewModel run one after
+ * another.
  */
 package com.sytavia.rwanda.presentation.profileselect
 
@@ -12,10 +13,14 @@
 import com.sytavia.rwanda.domain.model.ReaderProfile
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.mindrot.jbcrypt.BCrypt
 import preferences.PreferencesManager
 import repository.ProfileRepository
@@ -50,6 +55,17 @@
     private val mutableSelectedId = MutableStateFlow(-1L)
     val selectedId: StateFlow<Long> = mutableSelectedId.asStateFlow()
 
+    /**
+     * Held from the phone number lookup until the new id is recorded. Hashing suspends the caller,
+     * so without it a second call could pass the lookup before the first one has inserted.
+     */
+    private val createMutex = Mutex()
+
+    /**
+     * Safe to call from the main thread: the PIN is hashed on a background dispatcher. A call made
+     * while another is running waits for its turn. If the caller is cancelled during hashing, no
+     * profile is inserted.
+     */
     suspend fun createProfile(
         nickname: String,
         age: Int,
@@ -57,14 +73,14 @@
         profileIcon: Int,
         pin: String,
         phoneNumber: String
-    ): Result<Long> {
+    ): Result<Long> = createMutex.withLock {
         // A blank phone skips the uniqueness check, so several profiles may have no number. The
         // lookup and the stored value both use the trimmed number, so " 0788 " is checked and
         // saved as "0788".
         if (phoneNumber.isNotBlank()) {
             val existing = profileRepository.getByPhoneNumber(phoneNumber.trim())
             if (existing != null) {
-                return Result.failure(
+                return@withLock Result.failure(
                     Exception(
                         "This phone number is already linked to profile \"${existing.nickname}\". " +
                             "Each profile needs a unique phone number."
@@ -72,9 +88,9 @@
                 )
             }
         }
-        // Each PIN is hashed with a fresh bcrypt salt; a blank PIN leaves pinHash empty instead of
-        // being hashed.
-        val pinHash = if (pin.isNotBlank()) BCrypt.hashpw(pin, BCrypt.gensalt()) else ""
+        // Hashing comes after the phone number check, so a rejected number costs no bcrypt work.
+        // A blank PIN leaves pinHash empty instead of being hashed.
+        val pinHash = if (pin.isNotBlank()) hashPin(pin) else ""
         val profile = ReaderProfile(
             nickname = nickname,
             ageGroupMin = age,
@@ -86,6 +102,16 @@
         // The id returned by the repository insert becomes the result and the new selectedId.
         val id = createProfileUseCase.repository.insert(profile)
         mutableSelectedId.value = id
-        return Result.success(id)
+        Result.success(id)
     }
+
+    /**
+     * Hashes the PIN with a fresh bcrypt salt. bcrypt is slow by design and never suspends, so it
+     * runs on Dispatchers.Default to leave the calling thread free. A hash that has started always
+     * runs to its end; cancellation takes effect once it is done.
+     */
+    private suspend fun hashPin(pin: String): String =
+        withContext(Dispatchers.Default) {
+            BCrypt.hashpw(pin, BCrypt.gensalt())
+        }
 }
